Every player row always shows the edit and delete icons, so the row cannot be reused on a screen where players are only looked at or picked. On such a screen a stray tap could start editing or deleting a player. Owners of a player list need a way to ask for read-only rows. These rows keep the name, the picture and the row tap but have no edit or delete icons. The existing player list screen must look and behave exactly as it does today. Comments describing the row should match the new behaviour.

Today `PlayerViewType` has a single constructor that takes the fragment and the owner's `PlayerViewTypeInterface`. Every row it fills gets three click listeners. The container tap goes to `onPlayerClick`, the `editPlayer` icon to `onEditClick` and the `deletePlayer` icon to `onDeletePlayerClick`. Nothing in the class ever touches the visibility of the two icons, so they show whenever the layout shows them. Nothing lets an owner say it only wants the tap on the row.

That is a gap in the view type's own job. A player row is the natural building block for any list of players, including lists where the user chooses players rather than manages them. For that case the only options today are to copy the class or to implement `onEditClick` and `onDeletePlayerClick` as silent no-ops. The no-op route still shows icons that promise an action and then do nothing, which is worse than not showing them.

What I want is an option, fixed when the view type is built, that says whether rows carry the edit and delete icons. I keep the existing two-argument constructor and have it delegate with the option on. The players fragment builds the view type as `new PlayerViewType(this, this)`, so that call keeps compiling and keeps getting rows with both icons. A new three-argument constructor takes a `boolean showActions`, and the value goes into a final field. I also add a small `isShowingActions()` getter so an owner that holds the view type can ask how it was configured without tracking that separately.

I do not touch `PlayerViewTypeInterface`. Adding a method there, for example a callback to ask per player whether actions are allowed, would break every implementer. The players fragment implements it, and the Java level this code is written for has no default methods to soften that. A per-player decision is also more than the need. What varies is the screen, not the player, so a flag per view type instance is the right granularity.

I also choose not to make the option mutable with a setter. The view type does not own the adapter, so flipping a flag here would leave rows on screen stale until someone else refreshes the list. That coupling is easy to get wrong. A constructor argument makes the mode part of how the list is assembled, which is also how the players fragment already wires its view types into its list of `abstractRecyclerViewTypes`.

In `fillHolderFromItem`, the container listener stays exactly as it is. The name and picture code also stays, including the `ImageUtils.loadFileWithAnimation` call with `ImageType.PLAYER` and the player's ID. The two icon listeners move into a private `bindActions(player, holder)` helper, which keeps the fill method readable now that the icons have two states. When `showActions` is false the helper sets both icons to `View.GONE`, which takes the icons out of the layout entirely. `INVISIBLE` would leave two blank tappable-looking gaps at the end of the row. The helper also clears their listeners with `setOnClickListener(null)`, so a hidden icon holds no reference to a player. When `showActions` is true it sets both icons to `View.VISIBLE` explicitly and attaches the same two listeners as before, calling `onEditClick(player)` and `onDeletePlayerClick(player)`.

One could argue that setting visibility in both branches is unnecessary, since the flag is final and a given holder only ever sees one branch. I still set it in both. The visible branch then does not depend on whatever default the row layout declares for the icons, and the hidden branch does not depend on the icons having been shown first. Writing both states every time is the usual discipline for recycled holders. It costs nothing, and it keeps the helper correct if the flag ever stops being final.

The comment above the listeners currently says that row tap, edit and delete each call a different owner method and that the next fill replaces these listeners. Once the icons can be hidden, that is only half true. I rewrite it to say that the row tap is always wired, and that the icons are wired or hidden by the helper depending on how the view type was built. The file's header comment says every row has edit and delete icons, so I amend it to say that holds unless the owner asked for read-only rows. The interface's javadoc says each method receives the player of the tapped row. I add that `onEditClick` and `onDeletePlayerClick` are only called when the view type shows the actions, so an implementer of a read-only list knows those two will never fire.

Here are two example inputs. Under the present code, `new PlayerViewType(this, this)` produces rows where tapping the pencil calls `onEditClick(player)` and tapping the bin calls `onDeletePlayerClick(player)`. Under the new code the same call goes through the two-argument constructor, which passes `true`, so `bindActions` takes the visible branch and those taps give the same two calls for the same player. Now take a read-only screen built with `new PlayerViewType(this, this, false)`. Both icons are `GONE`, `isShowingActions()` returns false, and a tap anywhere on the row calls `onPlayerClick(player)`. `onEditClick` and `onDeletePlayerClick` can never be reached from that list.

There are a few edge cases. The entry animation override, `makeTopToBottomPrepareAnimation`, adds only the circular reveal of `playerPicture` to the base preparation, so hiding the icons does not interact with it. The picture loading uses the owning fragment through `getFragment()`, which the new constructor feeds the same way through `super(fragment)`. A null interface was never guarded before and still is not; that is outside this task. Whether the row layout's name text stretches into the space freed by the gone icons depends on how the layout constrains it. It probably fills the remaining width, but I still have to check the layout to be sure the row does not look lopsided.

A test for this should pin down both modes against a real inflated holder. With the two-argument constructor, after `fillHolderFromItem` both `editPlayer` and `deletePlayer` are `VISIBLE`, and performing a click on each calls the matching interface method with that exact player. With `false`, both icons are `GONE`, a click on the container still calls `onPlayerClick` with the player, and neither edit nor delete is ever invoked. Filling the same holder twice with two different players in the visible mode should leave the icons bound to the second player. That keeps the replace-on-refill behaviour the old comment described.

Nothing outside this class needs to change for the existing screen. A read-only screen that wants the new mode only has to pass `false` when it builds the view type.

@@ -1,6 +1,7 @@
 /*
- * Shows one saved player as a row with the name, a round picture and edit and delete icons. Row
- * taps, edit and delete go to the owner's PlayerViewTypeInterface. The picture is loaded through
+ * Shows one saved player as a row with the name, a round picture and, unless the owner asked for
+ * read-only rows, edit and delete icons. Row taps, edit and delete go to the owner's
+ * PlayerViewTypeInterface; read-only rows only report row taps. The picture is loaded through
  * ImageUtils from the image stored for the player's ID, with the round player icon given as the
  * fallback drawable. Before the top-to-bottom entry animation, the picture is put into the
  * starting state of a circular reveal.
@@ -30,9 +31,36 @@
 
     private PlayerViewTypeInterface playerViewTypeInterface;
 
+    /**
+     * Whether rows show the edit and delete icons. When false the icons are gone from the row and
+     * only row taps reach the owner.
+     */
+    private final boolean showActions;
+
+    /**
+     * Creates a view type whose rows show the edit and delete icons.
+     */
     public PlayerViewType(Fragment fragment, PlayerViewTypeInterface playerViewTypeInterface) {
+        this(fragment, playerViewTypeInterface, true);
+    }
+
+    /**
+     * Creates a view type whose rows show the edit and delete icons only when showActions is
+     * true. Lists that only show or pick players, and must not let them be changed or removed,
+     * pass false.
+     */
+    public PlayerViewType(Fragment fragment, PlayerViewTypeInterface playerViewTypeInterface,
+                          boolean showActions) {
         super(fragment);
         this.playerViewTypeInterface = playerViewTypeInterface;
+        this.showActions = showActions;
+    }
+
+    /**
+     * Tells whether rows of this view type show the edit and delete icons.
+     */
+    public boolean isShowingActions() {
+        return showActions;
     }
 
     @Override
@@ -62,14 +90,44 @@
     @Override
     public void fillHolderFromItem(final Player player, PlayerViewHolder holder) {
         holder.playerName.setText(player.getName());
-        // Row tap, edit and delete each call a different owner method with the player of this
-        // fill. The next fill of a recycled holder replaces these listeners.
+        // The row tap always calls the owner with the player of this fill. The edit and delete
+        // icons are wired or hidden by bindActions, depending on how this view type was built.
+        // The next fill of a recycled holder replaces these listeners.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 playerViewTypeInterface.onPlayerClick(player);
             }
         });
+        bindActions(player, holder);
+
+        // The image is found by image type and player ID, so two players with the same name still
+        // get separate pictures. The round player icon fills both drawable slots. The request
+        // manager is made from the owning fragment.
+        ImageUtils.loadFileWithAnimation(ImageUtils.makeRequestManager(getFragment()),
+                StatsImageUtils.getImage(ImageType.PLAYER, player.getID()),
+                holder.playerPicture,
+                R.drawable.ic_player_round,
+                R.drawable.ic_player_round,
+                ImageUtils.LoadingWithAnimationStrategy.ONCE);
+    }
+
+    /**
+     * Shows the edit and delete icons with listeners for the given player, or hides them and drops
+     * their listeners when the rows are read-only. Both branches set visibility explicitly, so the
+     * row does not depend on the layout's default visibility of the icons.
+     */
+    private void bindActions(final Player player, PlayerViewHolder holder) {
+        if (!showActions) {
+            holder.editPlayer.setVisibility(View.GONE);
+            holder.deletePlayer.setVisibility(View.GONE);
+            holder.editPlayer.setOnClickListener(null);
+            holder.deletePlayer.setOnClickListener(null);
+            return;
+        }
+
+        holder.editPlayer.setVisibility(View.VISIBLE);
+        holder.deletePlayer.setVisibility(View.VISIBLE);
         holder.editPlayer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -82,16 +140,6 @@
                 playerViewTypeInterface.onDeletePlayerClick(player);
             }
         });
-
-        // The image is found by image type and player ID, so two players with the same name still
-        // get separate pictures. The round player icon fills both drawable slots. The request
-        // manager is made from the owning fragment.
-        ImageUtils.loadFileWithAnimation(ImageUtils.makeRequestManager(getFragment()),
-                StatsImageUtils.getImage(ImageType.PLAYER, player.getID()),
-                holder.playerPicture,
-                R.drawable.ic_player_round,
-                R.drawable.ic_player_round,
-                ImageUtils.LoadingWithAnimationStrategy.ONCE);
     }
 
     /**
@@ -118,7 +166,8 @@
 
     /**
      * Implemented by the owner of the player list. Each method receives the player of the row that
-     * was tapped.
+     * was tapped. onEditClick and onDeletePlayerClick are only called when the view type shows the
+     * edit and delete icons; read-only rows only call onPlayerClick.
      */
     public interface PlayerViewTypeInterface {
 
